The list of my consultations and complaints does not page properly. Appending a further page only works if the list already has items, so a first page delivered as an append is silently dropped. Every append redraws all rows, even though only new rows appear at the end. Appending also grows the very list object the screen handed over earlier. Row taps find their item through a position saved at bind time, which can be stale. The adapter should own its items, accept appends to an empty list, refresh only the new rows, and resolve taps against the row's current position.

The adapter is the data side of the consultation and complaint list. It keeps a field, `data`, that starts as null. `setData` stores whatever reference it is given and calls `notifyDataSetChanged`. `addData` appends to that same reference, but only when it is non-null and already holds at least one item. In every case `addData` then calls `notifyDataSetChanged`. `getItemCount` guards against the null field and reports zero for it. Each `MyViewHolder` has a private `position` field. `onBindViewHolder` writes it through `setPosition`, and the click listener, registered once in the holder constructor, reads `data.get(position)` to build the intent for the detail screen.

Several things get in the way of loading the list page by page. The first is the guard in `addData`. If the current list is null or empty, the incoming items are thrown away, yet the method still notifies a change. A screen whose first request comes back empty, or one that treats every page as an append, never shows anything. The second is the notification itself. Appending ten items to ten existing ones tells the RecyclerView that everything may have changed, so all twenty visible rows are rebound. This is true even though the first ten did not change and the new ones simply sit at the end.

The third problem is ownership. `setData` keeps the caller's list, so `addData` mutates an object that belongs to the caller. The screen passes `data.getList()` from its response, or a fresh `ArrayList` when that is null. After one append, that response list quietly contains the next page too. That is surprising, and it breaks outright if a response ever hands out an unmodifiable list. The last problem is the click lookup. The holder trusts whatever position was written at its last bind. After a full data change and before the next layout pass, the recorded value describes the old list, so a tap in that window can open the wrong entry. It can also index past the end of a list that got shorter.

I want the adapter to own an `ArrayList` that is created once and never replaced. `setData` clears it and copies the given items in, treating null as "no items". This matches today's result for a null argument, where `getItemCount` also reports zero. The method still calls `notifyDataSetChanged`, because a wholesale replacement really can change every row. `addData` records the current size as the start index, appends the page, and announces only that range with `notifyItemRangeInserted(start, data.size())`. A null or empty page changes nothing and sends no notification. That is enough, because there is nothing to show.

I prefer copying over keeping the caller's reference. The alternative the code suggests is to create a list in `addData` when the field is null. That would fix the dropped first page but would keep mutating whatever the caller passed to `setData`. A private copy removes that coupling in one step and lets the field be final. `getItemCount` then reduces to `data.size()`, since the list can never be null. The screen's check of `getItemCount() == 0` right after `setData` still behaves as before. An empty or missing response list gives zero and a filled one gives its size.

For the click, I drop the recorded position entirely and ask the holder for `getAdapterPosition()` at tap time. RecyclerView keeps that value up to date across partial updates. It returns `RecyclerView.NO_POSITION` while a full data change is pending, and I ignore taps in that case. The item itself comes from a new `getItem` accessor. It returns null for positions outside the list, and the listener also returns early on null. The bind step already tolerates null items, so a null entry becomes a dead row instead of a crash. Once the listener no longer reads the field, `setPosition` and the `position` field have no use left. The holder class is a package-private inner class, so probably nothing outside this adapter calls `setPosition`. I remove both rather than keep a second source of truth that could drift.

I also considered keeping `notifyDataSetChanged` in `addData` and fixing only the guard. It is simpler, but it keeps the needless full rebind on every page and does nothing about stale positions. Switching to range notifications is also what makes the saved position dangerous. Rows that are not rebound keep whatever was written into them earlier. With appends at the end their positions happen to stay valid. Any future insertion or removal elsewhere would leave them wrong. Asking for the adapter position removes that whole class of mistakes.

Here is one example. The screen calls `setData` with a response list of 10 items, and later a second page of 10 arrives through `addData`. With the present lines, the response list itself grows to 20 entries and all rows are rebound. With the new lines, the adapter's own list holds 20 and the caller's list still holds 10. The RecyclerView is told that 10 rows were inserted starting at index 10, and rows 0 to 9 are left alone.

Here is a second example. The screen calls `setData` with an empty `ArrayList` because the first response carried no list, and then a page of 5 arrives through `addData`. Today the size check fails, the 5 items are discarded, `getItemCount` stays 0 and nothing appears. With the new lines, the start index is 0, the 5 items are stored, `notifyItemRangeInserted(0, 5)` runs, and five rows show up.

I need to be careful about the edge cases. `addData(null)` today crashes inside `addAll` when the list is non-empty. It now simply returns, which also avoids a meaningless notification. `setData(null)` empties the adapter, as today. An item whose index was valid at bind time but is gone at tap time now yields null from `getItem` and the tap is ignored, instead of throwing from `data.get`. The intent extras keep the same keys and values, "userid", "unid" and "kindId", so the detail screen receives exactly what it did before.

One behaviour a caller could notice is that changes made to its own list after `setData` no longer reach the adapter. The screen only builds the list and hands it over, so probably nothing depends on that sharing. Whether any other code path mutates the response list after handing it over still has to be checked. The other is that `addData` on an empty adapter now shows the items instead of dropping them. That is the point of the change.

The file header and the field comment both describe the old behaviour. They say that both methods redraw the whole list, that the holder records its position, and that the field is null until `setData` runs. I rewrite those comments to state the copy semantics, the range notification on append and the tap lookup through the current adapter position. The comment inside `addData` about keeping the reference becomes false and goes away. The comment in the click listener about the position saved by `setPosition` is replaced as well.

A test should pin down several things. After `setData` with a list of n items, `getItemCount` is n, and mutating the original list afterwards does not change the count. `addData` on an empty adapter stores its items. `addData` on a filled adapter issues a range insertion starting at the old size with the page's length, not a full change. `getItem` returns null for -1 and for the size itself, and returns the stored item for a valid index. A click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's submitted consultations and complaints as RecyclerView rows with title, creation
- * time and reply status, and opens a detail screen when a row is tapped. The list comes through
- * setData or is extended through addData, and both redraw the whole list. Each holder records the
- * position it was last bound to. Its click handler is registered once when the holder is created,
- * and it reads the matching item from the shared data list through that recorded position.
+ * time and reply status, and opens a detail screen when a row is tapped. The adapter keeps its own
+ * copy of the list: setData replaces the contents and redraws everything, while addData appends a
+ * page at the end, also to an empty list, and only announces the inserted range, so rows already
+ * on screen are not rebound. A row click looks up the item at the holder's current adapter
+ * position and is ignored while that position is unknown.
  */
 package com.pelnetro.newnanpingapp.adapter.applyfor;
 
@@ -22,6 +23,7 @@
 import com.pelnetro.newnanpingapp.R;
 import com.pelnetro.newnanpingapp.ui.activity.mine.ConsultCenterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +41,10 @@
     }
 
     /**
-     * Null until setData is called, and getItemCount reports zero until then.
+     * The adapter's own copy of the items. It starts empty, so getItemCount reports zero until
+     * setData or addData supplies items, and lists passed in by callers are never changed.
      */
-    private List<CommitConsultOrcomplaintBean> data;
+    private final List<CommitConsultOrcomplaintBean> data = new ArrayList<CommitConsultOrcomplaintBean>();
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.consultorcomplain_item, parent, false);
@@ -65,40 +68,68 @@
                 hd.tvReplyState.setText("已回复");
             }
         }
-        ((MyViewHolder) holder).setPosition(position);
     }
 
+    /**
+     * Replaces the whole list with a copy of the given items and redraws every row. A null list
+     * empties the adapter.
+     */
     public void setData(List<CommitConsultOrcomplaintBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
-    }
-    public void addData(List<CommitConsultOrcomplaintBean> data) {
-        // When the current list is null or empty, the incoming items are not stored, so only
-        // setData can start a list. addAll changes the same list object that was handed to
-        // setData, because that reference is kept.
-        if (this.data!=null&&this.data.size()>0){
+        this.data.clear();
+        if (data != null) {
             this.data.addAll(data);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the current items, also when the list is still empty, and
+     * notifies only the inserted range. A null or empty page changes nothing.
+     */
+    public void addData(List<CommitConsultOrcomplaintBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position lies outside
+     * the list.
+     */
+    public CommitConsultOrcomplaintBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return data!=null&&data.size()>0?data.size():0;
+        return data.size();
     }
 
 
     class MyViewHolder extends RecyclerView.ViewHolder {
-        private int position;
 
         MyViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the item through the position saved by setPosition, then passes its
-                    // user id, unid and kind id as intent extras under those key names.
-                    CommitConsultOrcomplaintBean commitConsultOrcomplaintBean = data.get(position);
+                    // Reads the item at the holder's current adapter position, then passes its
+                    // user id, unid and kind id as intent extras under those key names. Taps
+                    // while the position is unknown or outside the list are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CommitConsultOrcomplaintBean commitConsultOrcomplaintBean = getItem(position);
+                    if (commitConsultOrcomplaintBean == null) {
+                        return;
+                    }
                     String  userid = commitConsultOrcomplaintBean.getUserid();
                     String unid = commitConsultOrcomplaintBean.getUnid();
                     int kindId = commitConsultOrcomplaintBean.getKindId();
@@ -118,8 +149,5 @@
         TextView tvTime;
         @InjectView(R.id.tv_replyState)
         TextView tvReplyState;
-        public void setPosition(int position) {
-            this.position = position;
-        }
     }
 }
